The real-name form only checks that the name and ID number fields are not empty. An ID number with a typo, the wrong length, a stray space, or a lowercase final "x" is sent to the photo upload step. The user then uploads photos for a request that can only be rejected. A mistyped number should be caught on this screen with a clear message, before the user moves on.

Surrounding spaces should be ignored, and a lowercase check letter should be accepted. The number handed to the upload step, and later shown on this screen, should be that cleaned-up form.

Today the verify button's click listener reads both EditText fields with getText().toString() and rejects only an empty name or an empty number. Anything else goes straight into the "ParamTrueName" and "ParamIDNum" extras for VerifyUploadPhotoActivity. The same mName and mIDNum values are used again in onActivityResult when reflashText redraws the screen after a nonzero ResultStatus.

So a number like "1101051949" or one with a slipped digit passes the local check. The only feedback then comes from the review result: the user sees "审核未通过" after having already taken and uploaded photos. For statuses 0 and 2, where this form is open, that is a slow and confusing way to learn about a typo.

The resident ID format is fixed and can be checked cheaply. Current numbers have 18 characters. The first 17 are digits, and the last is a check character computed from those 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older numbers have 15 characters, all digits, with no check character. I accept both lengths, because an old 15-digit number may still be in use and rejecting it here would block a real user. I do not try to validate the region code or the embedded birth date. That needs tables and calendar rules that would add more risk than value to a client-side hint, and the server review still has the final say.

I keep the check as a private static helper next to reflashText, with the two tables as private static final arrays beside the other fields. Neither needs instance state, and keeping them out of the anonymous listener keeps the onClick body readable. A small digit-scanning helper covers both the 17-digit prefix and the 15-digit case. I avoid regular expressions and Character.isDigit, because isDigit accepts non-ASCII digits such as full-width ones. Those would slip through as "digits" but give nonsense values for charAt(i) - '0'.

Normalisation happens at the point where the fields are read. The name is trimmed. The number is trimmed and upper-cased with Locale.US, so a lowercase "x" becomes the "X" the check table expects and the result does not depend on the device locale. This needs an import of java.util.Locale. Because the trimmed values are stored in mName and mIDNum, the emptiness checks now reject a field that holds only spaces, which they let through before. The existing comment says the typed values overwrite the server values and that onActivityResult shows what was submitted. That stays true, since the submitted values are now the cleaned ones. The mName==null tests remain harmless.

The format check goes after the two emptiness checks and just before the Intent is built. An empty field therefore still produces its existing message first. A bad number then gets a Toast saying "身份证号格式不正确" and the listener returns without starting the upload activity. Nothing in onCreate's server parsing, in onActivityResult's status handling, or in reflashText's cases changes. The class header comment, which describes what the form does with the collected values, gets a clause about the new rejection so it stays accurate.

Here are two examples. For the input "11010519491231002x " with a trailing space, the present code passes the raw string, space and lowercase letter included, as ParamIDNum. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The check passes, and the upload screen receives the cleaned 18-character string. For "110105194912310021", the present code forwards it unchanged. Now the same sum gives 'X' rather than '1', so the Toast appears and no activity starts.

The one difference a caller can notice is in the extras. ParamTrueName and ParamIDNum no longer carry leading or trailing whitespace, and a lowercase final x arrives as uppercase. VerifyUploadPhotoActivity probably just forwards these to the server. A canonical uppercase X is what the format expects anyway, but that still has to be checked on the upload side. VerifyActivity only opens this screen, and that launch path does not change.

Tests for the helper should cover several cases. A valid 18-digit number with a numeric check digit should pass. A valid one ending in X should pass, both in uppercase and after normalisation from lowercase. A single changed digit should fail. Lengths 14, 16, 17 and 19 should fail. A letter inside the first 17 characters should fail. A 15-digit all-numeric string should pass, and a 15-character string with a letter should fail. At the screen level, a whitespace-only number should now produce the "身份证号不能为空" message rather than reaching the upload screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's real-name verification state and, when a new attempt is allowed, collects a
- * name and ID number and passes them to VerifyUploadPhotoActivity. onCreate fetches the current
+ * name and ID number, rejects an ID number of the wrong length or with a wrong check character,
+ * and passes them to VerifyUploadPhotoActivity. onCreate fetches the current
  * state from the server before building the screen, and finishes at once if the reply is empty or
  * is not parseable JSON. The status read from that reply decides whether the verify button gets a
  * listener, and reflashText draws the matching state. When the upload screen returns a nonzero
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NameVerifyActivity extends Activity
 {
 	/**
@@ -42,6 +45,11 @@
 	private String mName;	//认证的真实姓名
 	private String mIDNum;	//认证的身份证号
 	
+	/** 18位身份证号前17位的加权系数 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,8 +109,10 @@
 				{
 					// The typed values overwrite the server values, so onActivityResult later
 					// shows what was submitted rather than what was fetched.
-					mName = mNameText.getText().toString();
-					mIDNum = mIDNumText.getText().toString();
+					// Surrounding spaces are dropped and a lowercase check letter is upper-cased,
+					// so the cleaned values are what gets checked, submitted and shown later.
+					mName = mNameText.getText().toString().trim();
+					mIDNum = mIDNumText.getText().toString().trim().toUpperCase(Locale.US);
 					
 					if(mName==null || mName.equals(""))
 					{
@@ -113,6 +123,12 @@
 					if(mIDNum==null || mIDNum.equals(""))
 					{
 						Toast.makeText(NameVerifyActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if(!isValidIDNum(mIDNum))
+					{
+						Toast.makeText(NameVerifyActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -147,6 +163,40 @@
     	}
     }
 	
+	/**
+	 * 校验身份证号格式:18位号码要求前17位为数字且校验码正确,15位号码要求全部为数字。
+	 */
+	private static boolean isValidIDNum(String idNum)
+	{
+		if(idNum.length()==15)
+		{
+			return isAllDigits(idNum, 15);
+		}
+		if(idNum.length()!=18 || !isAllDigits(idNum, 17))
+		{
+			return false;
+		}
+		int sum = 0;
+		for(int i=0; i<17; i++)
+		{
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean isAllDigits(String str, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			char c = str.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void reflashText(int status, String name, String cardNum)
 	{
 		// A status outside 0 to 3 matches no case and leaves the screen unchanged.
